When the options give no positive height, the page decoder allocates an empty buffer and writes nothing, and a negative height fails on array allocation. Pages whose height is only known from the data itself should still decode, with the rows counted from the stream.

Today the buffer size is fixed up front as ((width + 7) / 8) * height, and the read loop stops once that buffer is full. The height comes from the two option lookups: when neither is positive the chosen value is 0 or negative. With width 1728 and height 0, length is 0, the loop asks the decoder for zero bytes, and the output is empty even though the stream may hold a whole page. With a negative height the byte array allocation throws. Many such streams never state their height, so the decoder is the only thing that knows how many rows there are.

I keep the known-height path exactly as it is and add a second mode used only when the height is not positive and a row is at least one byte wide. In that mode the buffer starts with room for 64 rows and doubles whenever it fills, and the loop runs until the decoder signals the end of the stream. Afterwards the data is cut to a whole number of rows, so a partly decoded last row is padded with zero bytes, just as the unfilled tail is padded in the fixed-size case. A growable stream object would also work, but it would need the bytes copied out again for the inversion step. Keeping a plain array lets that step and the final write stay as they are.

For width 1728 the row size is 216 bytes. With height 1100 nothing changes: the buffer is 237600 bytes and the loop stops when it is full. With height 0 the buffer starts at 13824 bytes and doubles as needed. If the decoder yields 237600 bytes, the output is 237600 bytes, or 1100 rows, instead of nothing. If it yields 1000 bytes, the result is 1080 bytes, or 5 rows, and the last 80 bytes are zero before inversion. This mode relies on the decoder eventually returning -1 at the end of the input, which it probably does, because the fixed-size loop already treats -1 as the end of the data.

A width that rounds to zero bytes per row keeps the old behaviour, so there is no endless growth and no division by zero. A test should cover three cases: height 0 with a multi-row stream produces whole rows, a trailing partial row is rounded up, and a positive height still produces exactly rowBytes * height bytes.

@@ -31,8 +31,11 @@
         boolean fillOrder = pageOptions.extraCallbackWithResult(UiDashboardCallToActionMotorSaveCTAUploadDocuments.ICustomTabsServiceStubProxy, false);
 
         // Rows are padded to whole bytes: width 1728 gives 216 bytes per row, and with height 1100
-        // the buffer is 237600 bytes.
-        int length = ((width + 7) / 8) * height;
+        // the buffer is 237600 bytes. Without a positive height the rows are counted from the
+        // stream instead, starting with room for 64 rows.
+        int rowBytes = (width + 7) / 8;
+        boolean heightFromStream = height <= 0 && rowBytes > 0;
+        int length = heightFromStream ? rowBytes * 64 : rowBytes * height;
         byte[] data = new byte[length];
 
         int scanType = 3;
@@ -75,17 +78,31 @@
 
         int i2 = 0;
         while (true) {
+            if (heightFromStream && i2 >= length) {
+                // Out of room while the height comes from the stream: double the buffer.
+                byte[] grown = new byte[length * 2];
+                System.arraycopy(data, 0, grown, 0, i2);
+                data = grown;
+                length = grown.length;
+            }
             // read may return fewer bytes than asked for; the loop stops when the buffer is full
-            // or the stream ends, and any unfilled tail stays zero.
+            // (only for a known height) or the stream ends, and any unfilled tail stays zero.
             int c = decoder.read(data, i2, length - i2);
             if (c < 0) {
                 break;
             }
 
             i2 += c;
-            if (i2 >= length) {
+            if (!heightFromStream && i2 >= length) {
                 break;
             }
+        }
+        if (heightFromStream) {
+            // Keep whole rows; a partly decoded last row is padded with zero bytes.
+            length = ((i2 + rowBytes - 1) / rowBytes) * rowBytes;
+            byte[] trimmed = new byte[length];
+            System.arraycopy(data, 0, trimmed, 0, i2);
+            data = trimmed;
         }
 
         // Unless the flag is set, every byte is XORed with all ones, turning each 0 bit into 1 and
